Credential checks on users are on the authentication path and can run very often, but the current check handles type mismatches by letting a cast fail and catching the resulting exception. For example, a byte-array value offered for the password, or a byte-array value checked against a credential stored as text, builds a full exception with a stack trace only to return false. The byte comparison is also a hand-written loop. Credential checks should reach the same true/false answers without exceptions for ordinary mismatches and with the fastest equality test the platform offers.

The credential check validates its arguments, rejects values that are neither String nor byte[], and returns false when no credentials exist. It then enters a try block that catches ClassCastException and turns it into false. Inside, the password branch fetches the stored hash with creds.getPass(), casts val to String to hash it through super.ua.getHashCode, and compares the two arrays. The other branch looks up the credential and either calls cred.equals(val) for a String value or casts both sides to byte[] for the comparison.

The try/catch is doing real work here, not just acting as a safety net. Two ordinary situations reach it. The first is a byte[] value passed for the "password" key. The earlier type guard lets byte[] through, so the (String) cast throws. The second is a byte[] value checked against a credential that was stored as a String, where the (byte[]) cast of cred throws. In both cases the JVM allocates a ClassCastException and fills in its stack trace, which is by far the most expensive part of the method. It all ends in a plain false. Since authentication probably calls this check on every login attempt, callers that probe with the wrong kind of value pay that cost every time. In the password case they also pay for a getPass() call whose result is never used.

The comparison itself goes through a private arraysEquals helper. It checks identity, then null, then length, then compares element by element. java.util.Arrays.equals(byte[], byte[]) has exactly the same contract: the same array gives true, null against non-null gives false, two nulls give true, and otherwise it compares length and then contents. On current JDKs it is backed by a tuned mismatch routine that the JIT can vectorise. Password hashes and binary credentials are compared on every successful login, so using the library method costs nothing and probably speeds up the common path. The private helper then has no callers left and can go.

For the password branch I test val instanceof String before anything else and return false when it fails. I place the test ahead of creds.getPass(), so a mismatched call does no lookup at all. After that test the (String) cast cannot fail, and the hash comparison uses Arrays.equals. The result for every input stays as it is today. A String is hashed and compared exactly as before, and a byte[] still yields false, only without the exception.

For the other credentials, the String case stays cred.equals(val). That never throws. If cred is a byte[], Object.equals is identity and gives false, as it does today. For a byte[] value I add a test that cred is a byte[] before casting, and otherwise return false. The (byte[]) val cast is safe because the earlier guard already limits val to String or byte[], and this branch only runs when it is not a String. The existing comments over both branches describe only what is checked, so I extend them to say that mismatches are settled by type tests.

I considered removing the try/catch completely, since after these tests none of the casts in the method can fail. I keep it anyway. Credentials.get and super.ua.getHashCode live elsewhere, and I would still have to check whether either could throw ClassCastException for some stored data. Removing the catch could turn today's quiet false into an exception escaping to callers. A try block costs nothing on the normal path, so keeping it protects the current behaviour at no price. I add a short comment on the catch saying it is only a fallback now, so nobody takes it for the normal mismatch path.

A worked example helps. Take hasCredential("password", new byte[]{1, 2}) on a user with a stored password. Today getPass() runs, the cast throws, the exception is built and caught, and the result is false. With the change the instanceof test returns false at once, with no lookup and no exception. Now take hasCredential("cert", new byte[]{1, 2, 3}) where "cert" is stored as the String "abc". Today the cast of cred throws and the answer is false. With the change cred instanceof byte[] fails and the answer is false directly. Where "cert" holds new byte[]{1, 2, 3}, both versions return true, and against new byte[]{1, 2, 4} both return false.

Null handling does not change. The NullPointerExceptions for a null key or value come before the try block and are untouched, and so are the early false for unsupported value types and the false when creds is null. The debug logging sits above all of this and is not affected. Callers only ever construct UserImpl, cast roles to it and read its ua field, and GroupImpl extends it through save and load, none of which this touches. Removing the private helper cannot affect them.

The only new dependency is an import of java.util.Arrays next to the existing java.util.Dictionary import. Nothing else in the class needs it.

Tests should pin the answers so the speed work cannot change behaviour. A byte[] value for "password" must return false. A String password must return true when correct and false when wrong. A byte[] value against a String credential must return false, as must a String value against a byte[] credential. Equal byte arrays must return true, and arrays that differ in length or in one byte must return false. A missing credential must return false.

@@ -4,6 +4,7 @@
 import com.zalnoren.util.propertiesfile.NLS;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 
 import org.osgi.service.useradmin.Role;
@@ -80,25 +81,34 @@
 		try {
 			if (key.equals("password")) {
 				/*
-				 * The password is being checked
+				 * The password is being checked. Only a String value can
+				 * match, so any other value is turned down by a type test
+				 * before the stored hash is even fetched.
 				 */
+				if(!(val instanceof String)) return false;
 				byte[] password = creds.getPass();
 				if(password == null) return false;
 				byte[] hash = super.ua.getHashCode((String) val);
-				return arraysEquals(password, hash);
+				return Arrays.equals(password, hash);
 			} else {
 				/*
-				 * Other credential is being checked
+				 * Other credential is being checked. A stored value of the
+				 * other kind is turned down by a type test, not by a failed
+				 * cast.
 				 */
 				Object cred = creds.get(key);
 				if(cred == null) return false;
 				if(val instanceof String) {
 					return cred.equals(val);
+				} else if(cred instanceof byte[]) {
+					return Arrays.equals((byte[])cred, (byte[])val);
 				} else {
-					return arraysEquals((byte[])cred, (byte[])val);
+					return false;
 				}
 			}
 		} catch (ClassCastException cce) {
+			// fallback only: mismatched value types are handled by the
+			// type tests above and no longer reach this point
 			return false;
 		}
 	}
@@ -138,14 +148,4 @@
 			}
 		}
 	}
-	private boolean arraysEquals(byte[] b1, byte[] b2) {
-		if(b1 == b2) return true;
-		if(b1 == null || b2 == null) return false;
-		int len = b1.length;
-		if(b2.length != len) return false;
-		for (int i = 0; i < len; i++) {
-			if(b1[i] != b2[i]) return false;
-		}
-		return true;
-	}
 }
